The category cache can only be read back as a whole list. A caller that needs one category, for example the one an app is linked to, has to load every row and search the list itself. Callers need a way to fetch a single category by its id, and to get nothing back when that id has not been cached. The rows returned by the full-list read must not change.

Right now the only read is getAll. It queries app_category ordered by disp_order and builds an AppCategoryResponse per row by reading category_id, category_nm, description, image_thumb and disp_order from the cursor. AppDao makes sure a category row exists before it links an app to it. Nothing lets anyone read that one row back. To find a single category, a caller has to pull the whole table and loop over the list. That is wasteful, and it leaves the lookup to each caller.

I want a lookup by id that returns one AppCategoryResponse, or null when no row has that category_id. The query filters on category_id with a bound argument, so the id is never pasted into the SQL text. I read the first row only. Duplicate ids should not happen here, because insertIfAbsent skips ids that already exist. insertAll could only produce duplicates if the schema allows them, and I have not checked that. In either case, taking the first row is the sensible answer. I do not pass an order, because it does not matter for one row.

The row-to-object mapping now lives inside getAll's loop. Rather than copy those five setter calls into the new lookup, I move them into a private helper that takes the cursor at its current position. Both reads then use it, and the two stay in step if a column is ever added. getAll keeps its own behaviour. It still orders by disp_order, still returns null only when query gives no cursor, and still adds one object per row. Its now-unused local category goes away with the loop body. I considered a getAll variant with a selection parameter, but that would push SQL fragments onto callers. A plain id lookup fits what AppDao already deals in.

Edge cases: an id that was never cached gives a cursor with no rows, so moveToFirst is false and the result is null. A null cursor also gives null, matching how getAll treats it. The cursor is closed in both non-null branches. One subtlety is that insertIfAbsent writes the id as the quoted literal '7', while insertAll puts an int. The column probably has integer affinity, so both are stored as the number 7. A bound string "7" is then converted the same way when compared, which is also why insertIfAbsent's unquoted category_id=7 check works today. This still has to be checked against the table definition.

Example: the table holds ids 3 and 7 from insertAll. Today, a caller wanting 7 calls getAll, gets both rows sorted by disp_order, and searches for the right one. With the lookup, asking for 7 returns just that row with its name, thumbnail, description and order, and asking for 12 returns null. A test should insert both rows and check the lookup for 7 and for an absent id. It should also check that getAll still returns both rows, ordered by disp_order, with the same field values as before.

@@ -71,12 +71,31 @@
     }
 
     /**
+     * Looks up one category by its id; the result is null when no row has that category_id or
+     * the query gives no cursor.
+     */
+    public AppCategoryResponse getById( int categoryId ) {
+        AppCategoryResponse category = null;
+        Cursor cursor;
+
+        cursor = database.query( "app_category", null, "category_id=?",
+                new String[]{ String.valueOf( categoryId ) }, null, null, null );
+        if ( null != cursor ) {
+            if ( cursor.moveToFirst() ) {
+                category = readCategory( cursor );
+            }
+            cursor.close();
+        }
+
+        return category;
+    }
+
+    /**
      * Rows come back ordered by disp_order; the result is null only when the query gives no
      * cursor.
      */
     public List<AppCategoryResponse> getAll() {
         List<AppCategoryResponse> categories = null;
-        AppCategoryResponse category;
         Cursor cursor;
 
 
@@ -84,17 +103,21 @@
         if ( null != cursor ) {
             categories = new ArrayList<>();
             while ( cursor.moveToNext() ) {
-                category = new AppCategoryResponse();
-                category.setAppCategoryId( cursor.getInt( cursor.getColumnIndex( "category_id" ) ) );
-                category.setCategoryName( cursor.getString( cursor.getColumnIndex( "category_nm" ) ) );
-                category.setDescription( cursor.getString( cursor.getColumnIndex( "description" ) ) );
-                category.setImageThumb( cursor.getString( cursor.getColumnIndex( "image_thumb" ) ) );
-                category.setOrder( cursor.getInt( cursor.getColumnIndex( "disp_order" ) ) );
-                categories.add( category );
+                categories.add( readCategory( cursor ) );
             }
             cursor.close();
         }
 
         return categories;
     }
+
+    private AppCategoryResponse readCategory( Cursor cursor ) {
+        AppCategoryResponse category = new AppCategoryResponse();
+        category.setAppCategoryId( cursor.getInt( cursor.getColumnIndex( "category_id" ) ) );
+        category.setCategoryName( cursor.getString( cursor.getColumnIndex( "category_nm" ) ) );
+        category.setDescription( cursor.getString( cursor.getColumnIndex( "description" ) ) );
+        category.setImageThumb( cursor.getString( cursor.getColumnIndex( "image_thumb" ) ) );
+        category.setOrder( cursor.getInt( cursor.getColumnIndex( "disp_order" ) ) );
+        return category;
+    }
 }
